Tasks built in code, rather than parsed from server JSON, cannot be fully filled in. A plain new Task() can take a package name but never give it back. It has no way to receive image addresses or goods. Its sub-tasks can only be swapped in as a whole list, and then none of them knows its parent, unlike the sub-tasks fromJson creates. Screens that assemble tasks locally need to set these parts directly. The result should behave like a parsed task: image addresses still usable in an Intent, and every sub-task linked back to its task.

Today `fromJson` is the only route that fills a task completely. It reads `imageUrls` and `goods` through `strings`, so both always end up as fresh `ArrayList`s. It also walks the `subTasks` array and calls `subTask.setTask(task)` before each `add`. A task made with `new Task()` can set id, title, source, type, reward, description, icon, package name, finished, available and provider. It cannot set images or goods. It can only replace the whole sub-task list with `setSubTasks`, which stores the list as given and links nothing. `packageName` is even stranger: it has a setter and is read from JSON, but no getter. A value written there cannot be read back by anyone.

I want a hand-built task to reach the same state a parsed one does. The natural pieces sit next to the existing accessors. There will be a getter for the package name and a way to append one sub-task with its back-link. There will also be setters for the image addresses and for goods.

For sub-tasks I considered making `setSubTasks` link every element it receives. That would change what an existing setter does to objects the caller passes in, and the list may be shared or unmodifiable. An appending method that does exactly what the `fromJson` loop does is narrower. It calls `setTask(this)` first, then `add`, so a sub-task is never in the list without knowing its parent. `setSubTasks` can store null, so the method replaces a null list with a new `ArrayList<SubTask>` before adding. A list that was passed in through `setSubTasks` and cannot grow will still throw on `add`. I leave that as the caller's choice. A null sub-task fails in `setTask` before anything is added, so the list stays consistent.

For the image addresses, the getter's comment promises an `ArrayList` that can go straight into an Intent. If the setter simply stored the caller's list, that promise would depend on the caller. So the setter copies into a new `ArrayList`, and a later change to the caller's list no longer reaches the task. Null gives an empty list, matching what `strings(null)` gives for a missing key. The file uses raw `List` and `ArrayList` for these fields, so the new setters take a raw `List` as well. `TaskImagePreActivity` reads `getImageUrls()` into a raw `List`, and that still works unchanged.

Goods follow the same rule: copy into a new list, and null becomes empty. This differs from the field's starting value, which is null until `prepare()` runs. I keep it this way because `fromJson` also never leaves goods null. A task whose goods were set therefore needs no `prepare()` before `TaskItemView` calls `getGoods()`. `prepare()` only creates a list when `goods == null`, so it leaves a set list in place. The field's comment says that only `fromJson` or `prepare()` assign a list and that only `fromJson` always assigns one. That stops being true, so the comment has to name the new setter too.

Here are two examples. Take a task from `fromJson` whose JSON lacks `subTasks`; its list is the initial empty one. Today one way to give it a sub-task `s` is `getSubTasks().add(s)`, which leaves `s` without a parent. With the new method, the list has one element and `s` has had `setTask` called with that task. Second, a `new Task()` has no setter for images, so `getImageUrls()` stays the initial empty `ArrayList`. Afterwards, `setImageUrls(null)` gives an empty `ArrayList`. Passing a two-element list gives a distinct `ArrayList` with the same two strings in the same order.

Nothing in the JSON parsing, the stored format or the existing getters changes. `getPackageName` only exposes the field: a new task returns null, and a parsed task returns whatever `optString("packageName")` produced. The alias getters for platform, reward, content and icon are untouched.

A test should check four things. After the new method, the list contains the sub-task and its parent was set. Adding after `setSubTasks(null)` works. The image and goods setters store copies that are `ArrayList`s, and those copies do not follow later changes to the source list. Null produces empty lists rather than null. Finally, `getPackageName` returns what `setPackageName` stored.

@@ -40,8 +40,9 @@
 	private List<SubTask> subTasks = new ArrayList<SubTask>();
 	private List imageUrls = new ArrayList();
 	/**
-	 * Starts null and stays null until fromJson or prepare() assigns a list; fromJson always
-	 * assigns one, which is empty when the key is missing.
+	 * Starts null and stays null until fromJson, prepare() or setGoods assigns a list; fromJson
+	 * and setGoods always assign one, which is empty when the key is missing or the argument is
+	 * null.
 	 */
 	private List goods;
 
@@ -203,6 +204,11 @@
 		this.packageName = packageName;
 	}
 
+	/** The value read from JSON or set through setPackageName; a new Task gives null. */
+	public String getPackageName() {
+		return packageName;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -241,6 +247,18 @@
 
 	public void setSubTasks(List<SubTask> subTasks) {
 		this.subTasks = subTasks;
+	}
+
+	/**
+	 * Gives the sub-task this task as its parent, then appends it, the same way fromJson does.
+	 * A null list left by setSubTasks is replaced by a new one first.
+	 */
+	public void addSubTask(SubTask subTask) {
+		subTask.setTask(this);
+		if (subTasks == null) {
+			subTasks = new ArrayList<SubTask>();
+		}
+		subTasks.add(subTask);
 	}
 
 	/** 图片地址，是 ArrayList，可直接放进 Intent */
@@ -250,6 +268,14 @@
 
 	public List getImagePaths() {
 		return imageUrls;
+	}
+
+	/**
+	 * Copies the addresses into a new ArrayList, so getImageUrls keeps returning a list that can
+	 * go into an Intent; null gives an empty list, as a missing key does in fromJson.
+	 */
+	public void setImageUrls(List imageUrls) {
+		this.imageUrls = imageUrls == null ? new ArrayList() : new ArrayList(imageUrls);
 	}
 
 	/** 读 getGoods() 之前调用 */
@@ -264,4 +290,12 @@
 	public List getGoods() {
 		return goods;
 	}
+
+	/**
+	 * Copies the goods into a new ArrayList; null gives an empty list, as a missing key does in
+	 * fromJson, so getGoods does not return null afterwards.
+	 */
+	public void setGoods(List goods) {
+		this.goods = goods == null ? new ArrayList() : new ArrayList(goods);
+	}
 }
